The material repository always reads its materials from the workspace's default materials file. There is no way to point it at another JSON library, such as a shared or per-project set, without changing the workspace configuration for everything else. A path field in the class suggests this was intended, but nothing uses it. The repository should read from a file named in its component configuration and fall back to the workspace default when none is given. It should reload when that configuration changes, and callers should be able to see and switch the file in use.

Apart from create, the only way materials enter the repository is through loadMaterialsFromDisk. It builds a File straight from WorkspaceConfiguration.MATERIALS_FILE, reads the whole file, parses it as a JSON array and turns each entry into a PbrMaterial. refresh carries the @Activate annotation, so the component loads once when a consumer first obtains it, and refresh can be called again later. The class also declares a private String jsonFilePath that nothing reads or writes. So the source of the materials is fixed to one workspace-wide constant, and a second library file cannot be used.

The wanted behaviour is simple. A component property can name the file. When that property is missing or blank, the repository keeps reading the workspace default exactly as now. OSGi Declarative Services already supplies configuration through the activation method's properties map, so the natural place to read the setting is there. I will add a public constant, MATERIALS_FILE_PROPERTY, with the value "materials.file", so configuration authors and code use the same key.

The existing jsonFilePath field is where the configured path belongs. I keep it null to mean "use the workspace default" rather than copying the constant into it. That way the default is resolved at load time, and a blank or absent setting never turns into a path of its own. A small static helper, normalizePath, trims the value and maps null or empty to null. It is used both for the configured property and for the programmatic setter.

One alternative the code hints at is to give refresh itself a Map parameter. refresh is public and is probably called elsewhere with no arguments, so its signature has to stay. Instead I move the @Activate annotation off refresh and onto a new package-private activate(Map<String, Object>). That method resolves the path and then calls refresh. Activation still ends in exactly the same clear-and-load sequence, so a component with no configuration behaves as before. refresh keeps its clearing step and its comment about reloads, reworded so it no longer claims to run on activation directly.

The same activate method also carries @Modified. Without it, a configuration change would make the runtime deactivate and reactivate the component. With it, the existing instance receives the new properties, switches path and reloads, and the @Reference to the worker dispatcher is unaffected. Only a String value is accepted for the property. A non-String value, or a null properties map, falls back to the default instead of throwing a ClassCastException during activation.

Callers that are not driven by configuration, such as a UI that lets the user open another material library, get setMaterialsFilePath(String). It normalises the path and calls refresh. I also add getMaterialsFilePath, which returns the configured path or WorkspaceConfiguration.MATERIALS_FILE when none is set. Both the loader and callers then have one place that answers "which file is this repository reading". WorkspaceConfiguration.MATERIALS_FILE is already passed to the File constructor, so it is almost certainly a String, but that still has to be checked when compiling.

Inside loadMaterialsFromDisk, the single change is that the File is built from getMaterialsFilePath() instead of the constant. The parsing, category handling, texture registration in ModelProvider and wrap modes stay as they are. The catch block is also unchanged. A configured path that does not exist raises a FileNotFoundException, which is an IOException, so it is printed and leaves the list empty, the same way a missing default file behaves today.

Switching files has consequences I want to document rather than hide. refresh clears the list, so materials created or updated in memory and not yet written anywhere are discarded when the path changes. The dirty flag is not touched by refresh today, and I leave it that way. The setter's comment says so explicitly, so nobody assumes a switch resets it.

Albedo textures registered in ModelProvider by an earlier load also stay registered after a switch. ModelProvider.addTexture is keyed by path, so entries from the old file remain and entries from the new file are added. That matches what a plain refresh already does with the same file, and clearing a global texture registry is outside this repository's job.

Two examples. Suppose a component has "materials.file" set to "/data/library/shared.json". Under the present lines the property is ignored, loadMaterialsFromDisk opens WorkspaceConfiguration.MATERIALS_FILE, and the shared library never appears in getAll. Under the new lines, activate stores "/data/library/shared.json" in jsonFilePath and refresh reads that file, so getAll returns its materials. If the property is "   ", normalizePath trims it to an empty string and returns null, getMaterialsFilePath answers the workspace default, and the result is identical to today.

An example through the setter: after activation with no configuration, calling setMaterialsFilePath("/tmp/a.json") makes getMaterialsFilePath return "/tmp/a.json" and replaces the list with that file's materials. Calling setMaterialsFilePath(null) afterwards returns to the default file and reloads it.

The header comment at the top of the class currently says the list is filled from the file named by WorkspaceConfiguration.MATERIALS_FILE when the component is activated. That would become incomplete, so it gets amended to mention the property, the reload on configuration change and the setter. New imports are needed for java.util.Map and org.osgi.service.component.annotations.Modified, both from libraries the file already depends on.

A test should pin down several things. Activating with an empty map reads the default path. Activating with the property set reads the named file, and getMaterialsFilePath reports it. A blank or non-String property falls back to the default. A second activate call with a different path replaces, rather than appends to, the previous list. setMaterialsFilePath(null) restores the default. Finally, a missing configured file yields an empty list without an exception escaping.

@@ -1,7 +1,10 @@
 /*
- * Keeps PBR materials in an in-memory list, filled from the JSON array file named by
- * WorkspaceConfiguration.MATERIALS_FILE when the component is activated. refresh clears the list
- * and reloads it, and loading also registers each albedo map as a SceneTexture in ModelProvider.
+ * Keeps PBR materials in an in-memory list, filled from a JSON array file when the component is
+ * activated. The file is the one named by the materials.file component property, or
+ * WorkspaceConfiguration.MATERIALS_FILE when that property is absent or blank; a configuration
+ * change reloads from the newly named file, and setMaterialsFilePath switches it at run time.
+ * refresh clears the list and reloads it, and loading also registers each albedo map as a
+ * SceneTexture in ModelProvider.
  * The CRUD methods act only on the list, with the material name used as its id. create and update
  * set the dirty flag.
  */
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.simple.JSONArray;
@@ -28,6 +32,7 @@
 import org.json.simple.parser.ParseException;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 /**
@@ -41,7 +46,16 @@
 	 * getAll copies the list but not the materials, so callers share the stored objects.
 	 */
 	private List<PbrMaterial> materials;
+	/**
+	 * Name of the component property that points the repository at a materials file other than
+	 * WorkspaceConfiguration.MATERIALS_FILE.
+	 */
+	public static final String MATERIALS_FILE_PROPERTY = "materials.file";
+
 	private boolean dirty;
+	/**
+	 * Path of the JSON file the materials are read from; null means the workspace default.
+	 */
 	private String jsonFilePath;
 	
 	@Reference
@@ -52,13 +66,47 @@
 	}
 
 	/**
-	 * Runs on activation and may be called again; clearing first stops a reload from duplicating
-	 * every entry.
+	 * Runs on activation and whenever the component configuration changes. A non-blank String
+	 * value of the materials.file property selects the file to read; otherwise the workspace
+	 * default is used. The materials are then reloaded from that file.
 	 */
 	@Activate
+	@Modified
+	void activate(Map<String, Object> properties) {
+		Object configuredPath = properties == null ? null : properties.get(MATERIALS_FILE_PROPERTY);
+		if(configuredPath instanceof String) {
+			this.jsonFilePath = normalizePath((String) configuredPath);
+		}else {
+			this.jsonFilePath = null;
+		}
+		this.refresh();
+	}
+
+	/**
+	 * Called through activation and may be called again; clearing first stops a reload from
+	 * duplicating every entry.
+	 */
 	public void refresh() {
 		materials.clear();
 	   this.loadMaterialsFromDisk();	
+	}
+
+	/**
+	 * Returns the file the materials are read from: the configured one, or
+	 * WorkspaceConfiguration.MATERIALS_FILE when none is set.
+	 */
+	public String getMaterialsFilePath() {
+		return jsonFilePath != null ? jsonFilePath : WorkspaceConfiguration.MATERIALS_FILE;
+	}
+
+	/**
+	 * Switches the repository to another materials file and reloads from it. A null or blank path
+	 * returns to the workspace default. Materials held only in memory are discarded by the reload,
+	 * and the dirty flag is left as it is.
+	 */
+	public void setMaterialsFilePath(String path) {
+		this.jsonFilePath = normalizePath(path);
+		this.refresh();
 	}
 	@Override
 	public List<PbrMaterial> getAll() {
@@ -105,7 +153,7 @@
 
 	
 	  private void loadMaterialsFromDisk() {
-	        File jsonMtlFile = new File(WorkspaceConfiguration.MATERIALS_FILE);
+	        File jsonMtlFile = new File(this.getMaterialsFilePath());
 	        FileInputStream fis;
 	        try {
 	            fis = new FileInputStream(jsonMtlFile);
@@ -180,6 +228,17 @@
 	        }
 	    }
 
+	/**
+	 * Trims a configured path; null, empty or blank paths become null so the default is used.
+	 */
+	private static String normalizePath(String path) {
+		if(path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
